When a user opens questions from a chapter in the knowledge tree and then comes back, the tree still shows the chapters and question sets from before. Questions answered or un-collected in the meantime can therefore be offered again. Please have the tree reload when the user returns from a question screen, but not on every other resume. If a reload fails while chapters for the current tab are already shown, keep them on screen with a short message instead of the error page, and try again the next time the user returns.

The fragment loads its chapters at three moments: at the end of `onCreateView`, in `onTabSelected`, and when the status view is tapped. Opening a question screen is not one of them. Both toggle branches start an activity and then forget about it, so when that activity finishes, the fragment resumes with the tree it had before.

That matters because this tree is built from wrong or collected questions. `ErrorChapterKnowledgeFragment` and `CollectChapterKnowledgeFragment` both extend this class and override `refreshData`, so each supplies its own loader. A question that the user masters or un-collects on the question screen probably leaves the set on the server. The node here, however, still holds the old id list and passes it on at the next toggle.

Take a node whose ids are 101 and 102. The user opens it, deals with 101 and presses back. Under the present lines nothing calls `refreshData`, so the next toggle sends 101 and 102 again. Under the new lines the launch sets `reloadOnReturn`, `onResume` sees it and calls `refreshData`, and a response holding only 102 reaches `showKnowledge`. The adapter then receives the shorter list. If the chapter list comes back empty, the existing empty view with "暂无内容" replaces the tree, which is right once the last question is gone.

The simplest alternative is to call `refreshData` in every `onResume`. I reject it because the first resume comes right after `onCreateView`, which has already started a load, so each opening of the screen would load twice. Switching away from the app and back would also reload for no reason. A flag set only at the two launch points ties the reload to the event that can make the tree stale. Using an activity result would be stricter, but it would need the two question activities to cooperate, and this change should stay within the fragment.

I set the flag directly after each start call, inside the `let` block. In the expanded branch, `activity?.let` skips the block when there is no activity, so the flag stays false if nothing was opened. The fragment cannot resume between the start call and the assignment, because both run in the same main-thread callback.

A background reload makes the failure path more important. Today `showError` always ends in `showErrorState`, which hides the tree. That suits a first load or a tab change, because there is nothing valid to show. After a return it would be a step backwards: a user who steps back during a network drop would lose a tree that was usable a moment earlier, whereas today that tree simply stays. So a failed reload has to leave it alone.

To decide this, `showError` must know whether the tree belongs to the selected tab, and visibility alone does not tell it. After `onTabSelected` the previous tab's chapters remain visible while the new load runs, and keeping them after a failure would present the wrong chapters under the new tab. I therefore add `treeIsCurrent`. It becomes true when `showKnowledge` hands chapters to the adapter, and false when the list is null or empty, when a tab is selected, and when a new view is created. A failed tab load still reaches `showErrorState` exactly as it does now.

I considered marking the individual reload as quiet instead, with a flag raised in `onResume` and lowered when a result arrives. That breaks when two reloads overlap. If the user returns, opens another node quickly and returns again, the first result would lower the flag and a failure of the second would wipe a good tree. Asking whether the tree is current gives the same answer for both results. The consequence is that any `refreshData` call that fails while current chapters are shown keeps them, whoever started it, and that matches the rule I want.

When the tree is kept, the status view is hidden, so the user has no error page to tap for a retry. For that reason the failure branch sets `reloadOnReturn` again, and the next resume makes another attempt. For example, with three chapters on screen and a load that throws an `IOException`, the present lines log it and hide the three chapters. The new lines log the same message, show the toast "刷新失败，请稍后重试", leave the chapters in place and reload at the next `onResume`.

I deliberately do not clear `reloadOnReturn` in `showKnowledge`. A load can still be in flight when the user opens a node, and its result may arrive while the question screen is in front. Clearing the flag at that point would cancel the reload that the launch asked for. The cost is at most one extra load in rare orders of events. Before the first `refreshData` of a new view, `onCreateView` resets both flags. Otherwise a fragment whose view is rebuilt while a question screen is open would load once there and again in `onResume`, and an early failure could keep an empty new tree.

Two things still have to be checked outside these lines. `setChapters` may collapse expanded nodes or move the scroll position, and this will now happen after a return as well as after a tab change. The subclass loaders may also show a progress indicator, which would appear on return too. Neither would make the data wrong, but both affect how smooth the return feels.

A test with a subclass that counts `refreshData` calls can pin this down. The count should be one after creation and the first resume, stay at one after a plain pause and resume, and become two after a node launch followed by a resume. `showError` after a non-empty `showKnowledge` should leave the tree visible and cause one more load at the next resume. `showError` after `onTabSelected`, or before any chapters have arrived, should hide the tree as it does today.

@@ -2,8 +2,10 @@
  * Shows a chapter knowledge tree for a question set and opens a question screen when a node is
  * toggled. Arguments are read in onCreate. onCreateView builds the tree adapter, calls the
  * initPresenter hook and then refreshData; subclasses supply the loader and decide whether collect
- * mode applies. Load results come back through showKnowledge and showError, which switch between
- * the tree and the status view. The tree and status views exist only after onCreateView, and the
+ * mode applies. Coming back from a question screen reloads the tree once, in onResume. Load results
+ * come back through showKnowledge and showError, which switch between the tree and the status view,
+ * except that a failed reload leaves a tree that is still valid for the selected tab on screen.
+ * The tree and status views exist only after onCreateView, and the
  * methods that use them dereference them with !!.
  */
 package com.zaltenex.newclass.studycenter.wrongcollect
@@ -40,10 +42,24 @@
      */
     protected var questionSetParams: QuestionSetItem? = null
 
+    /**
+     * Set when a node opens a question screen, because what the user does there can change the
+     * question sets in the tree. onResume clears it and reloads. A failed reload that keeps the
+     * tree sets it again, so that the next return makes another attempt.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True while the tree shows chapters that were loaded for the selected tab. It is false before
+     * the first result, after a tab selection until its chapters arrive, and while the list is
+     * empty.
+     */
+    private var treeIsCurrent = false
+
     override fun onError(e: Throwable?) {}
     /**
-     * Used when loading fails: hides the tree and shows the status view's error state, which a tap
-     * turns into a retry.
+     * Used when loading fails and there is no current tree to keep: hides the tree and shows the
+     * status view's error state, which a tap turns into a retry.
      */
     private fun showErrorState() {
         treeView!!.visibility = View.GONE
@@ -72,31 +88,57 @@
         if (questionSetParams != null) {
             questionSetParams!!.tabIndex = tabIndex
         }
+        // The chapters on screen belong to the previous selection until the new load succeeds.
+        treeIsCurrent = false
         refreshData()
     }
 
     /**
      * Null and empty lists both show the "暂无内容" empty view. Otherwise the status view is hidden
-     * and the adapter receives the chapters.
+     * and the adapter receives the chapters. reloadOnReturn is left alone here, because the result
+     * may arrive while a question screen is open.
      */
     override fun showKnowledge(list: List<CSProChapterKnowledge>?) {
         if (list == null || list.isEmpty()) {
+            treeIsCurrent = false
             showEmptyState()
         } else {
             statusView!!.visibility = View.GONE
             treeView!!.visibility = View.VISIBLE
             adapter!!.setChapters(list)
-        }
-    }
-
+            treeIsCurrent = true
+        }
+    }
+
+    /**
+     * A current tree stays on screen with a short message, and the next return to this screen
+     * reloads again. Without one, the error state is shown.
+     */
     override fun showError(e: Throwable?) {
         Logger.error(this, "云私塾题集onGetChapterTreeByTypeFailure", e)
-        showErrorState()
+        if (treeIsCurrent) {
+            reloadOnReturn = true
+            ToastUtil.showPlainMessage(context, "刷新失败，请稍后重试")
+        } else {
+            showErrorState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+    }
+
+    /**
+     * Reloads only when reloadOnReturn is set. The first resume and a plain switch between apps
+     * therefore start no extra load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshData()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -164,6 +206,7 @@
                             // collapsed branch.
                             params.setDurationMs(chapterKnowledge.id)
                             ChapterQuestionAnswerActivity.start(it, params)
+                            reloadOnReturn = true
                         }
                     } else {
                         if (chapterKnowledge.getQuestionIdList() != null && chapterKnowledge.getQuestionIdList().isEmpty()) {
@@ -188,6 +231,7 @@
                             params.setAnswerStatus(answerStatus)
                             params.setDurationMs(chapterKnowledge.id)
                             OldQuestionAnswerActivity.launchWithParams(it, params)
+                            reloadOnReturn = true
                         }
                     }
                 } else {
@@ -204,6 +248,10 @@
                 refreshData()
             }
         })
+        // A new view starts with an empty tree and loads right here, so nothing carries over from
+        // an earlier view of the same fragment.
+        treeIsCurrent = false
+        reloadOnReturn = false
         refreshData()
         return root
     }
